Clicking a session row on the first two guider pages can change state the wrong way. An unexpandable session is meant to be allowed to collapse but never expand, yet today a collapsed one expands and an expanded one can never be collapsed. Also, when rebuilding the blocks yields nothing, the lists stay as they were, but the session is still flagged as toggled, the header hint still changes and the fragment's click count still rises. A click should change the session, the header and the click count only when a permitted toggle actually reaches the lists.

The listener handles clicks on the curve list for page types 0 and 1. It resolves the clicked block to a session: either the block itself or the first entry of its parentSession. It refuses to toggle charging and take-off sessions and flips the expand flag. It then rewrites the third header section to match the new state, rebuilds the block list from every entry of fragment.bongDaily.bongDaySessionList, and shows it only if the list is non-empty.

The first defect is in the guard. The comment says an unexpandable session may only collapse, never expand, but the code returns when isUnexpandable() and isExpand() are both true. That is exactly the collapse case. Take an unexpandable session that is collapsed. isExpand() is false, so the guard lets it through, setExpand(true) runs and the header switches to new_guider_more_action_detail_2. If it is already expanded, every click returns early, so it stays stuck open. The intended rule needs the negated flag, so the guard blocks only the expand direction.

The second defect is ordering. All the mutations happen before the listener knows whether the rebuilt list has any rows. When blockList comes back empty, the `size() > 0` branch is skipped and the adapters keep their old rows. The session has still been flipped and the header text has still changed. fragment.clickCount was also incremented as soon as the item was non-null, before the remaining early returns. So it counts clicks on plain blocks with no parent session and on charging sessions, none of which toggle anything. After such a click the flag and the header describe a layout that is not on screen. The next click flips the flag back, which looks to the user like a click that did nothing.

My plan is to flip the flag, rebuild, and then decide. If the rebuilt list is empty, I restore the previous flag and touch nothing else. Otherwise I increment clickCount, update the header hint and push the blocks to both lists as before. The rebuild reads session1.isExpand() from the session list, so the flip has to happen before the rebuild for the new state to show up. Undoing it on the empty path relies on the same link. The toggled block is probably the same object as one of the entries in bongDaySessionList, which is also what the current code already assumes.

The code suggests another approach: leave the flag alone, and pass the prospective value to getSessionBlocks only for the entry that matches the clicked session. That needs an identity match between a BongDailyBlock and a BongDailySession inside the loop, and it spreads the toggle logic into the rebuild. Flip-and-revert keeps the loop as it is and confines the new logic to one branch. I keep the new value in a local `expand`, so the revert and the header choice both read one value instead of re-querying the session.

Moving the clickCount increment changes what the fragment sees. The count now rises only for clicks that actually toggle a session and reach the lists. Today it rises for every non-null item, including ignored ones. The trailing `clickCount > 1` block only calls getActivity() and reads pageType into a local, so its outcome does not depend on the count either way. I leave it untouched. The header hint choice and the two setSelection(0) calls keep their current behaviour on the non-empty path. The comment there now only explains why both lists go back to the top together. The file's top comment gets a sentence saying that a toggle which yields no rows is undone.

Some edge cases stay as they are. The negative-id early return and the page-type check are unchanged. A charging or take-off session still never toggles, whether it was reached directly or through a child block's parentSession. With the corrected guard, an unexpandable session that is somehow already expanded can now be collapsed, and it cannot be reopened afterwards. That matches the stated rule.

For a worked example, take an ordinary expandable session that is collapsed, in a day whose rebuilt list comes out empty. Today, one click leaves isExpand() true, the header shows new_guider_more_action_detail_2, clickCount is one higher, and the lists are unchanged. With the new lines, isExpand() returns to false, the header keeps its previous text, and clickCount is unchanged. For a day with rows, the same click expands the session, sets the detail_2 hint, counts one click, shows the rebuilt blocks and scrolls both lists to 0, exactly as today.

A test should build a fragment with a small bongDaily and drive onItemClick with a chosen block. It should check four cases. A collapsed unexpandable session stays collapsed and does not count. An expanded unexpandable session collapses and counts. Clicks on charging sessions and on parentless plain blocks leave clickCount at its starting value. When the rebuild yields nothing, the flag, the header text and clickCount are all as they were before the click.

@@ -1,6 +1,8 @@
 /*
  * Toggles a session's expansion when a row of the curve list is clicked on page 0 or 1. It then
  * rebuilds the whole block list from the fragment's bongDaily and pushes it to both adapters.
+ * A toggle whose rebuilt list has no rows is undone, and only toggles that reach the lists are
+ * counted in the fragment's clickCount.
  */
 package com.dalrerel.curve.curve;
 
@@ -32,7 +34,6 @@
         if (fragment.pageType < 2) {
             Object o = parent.getAdapter().getItem(position);
             if (o != null) {
-                fragment.clickCount++;
                 final BongDailyBlock block = ((BongDailyBlock) o);
                 // A plain block without a parent session cannot be toggled; a child block toggles
                 // the first entry of its parentSession.
@@ -42,25 +43,30 @@
                 BongDailyBlock session = block.isSession() ? block : block.parentSession.get(0);
                 // Charging and take-off sessions never toggle, and an unexpandable session may
                 // only collapse, never expand.
-                if (session.isChargingType() || session.isTakeOffType() || (session.isUnexpandable() && session.isExpand())) {
+                if (session.isChargingType() || session.isTakeOffType() || (session.isUnexpandable() && !session.isExpand())) {
                     return;
                 }
-                session.setExpand(!session.isExpand());
-                // The header's third section switches its hint to match the new expanded state.
-                TextView section3 = (TextView) fragment.headerView.findViewById(ViewIds.tv_section_third);
-                if (session.isExpand()) {
-                    section3.setText(fragment.getString(StringIds.new_guider_more_action_detail_2));
-                } else {
-                    section3.setText(fragment.getString(StringIds.new_guider_expand_action_detail));
-                }
+                final boolean expand = !session.isExpand();
+                session.setExpand(expand);
 
                 ArrayList<BongDailyBlock> blockList = new ArrayList<>();
                 for (BongDailySession session1 : fragment.bongDaily.bongDaySessionList) {
                     blockList.addAll(session1.getSessionBlocks(session1.isSession(), session1.isExpand()));
                 }
-                // An empty rebuilt list leaves the adapters unchanged; otherwise both lists jump
-                // back to the top together so their rows stay aligned.
-                if (blockList.size() > 0) {
+                // An empty rebuilt list would leave the adapters unchanged, so the toggle is undone
+                // and neither the header nor the click count moves.
+                if (blockList.isEmpty()) {
+                    session.setExpand(!expand);
+                } else {
+                    fragment.clickCount++;
+                    // The header's third section switches its hint to match the new expanded state.
+                    TextView section3 = (TextView) fragment.headerView.findViewById(ViewIds.tv_section_third);
+                    if (expand) {
+                        section3.setText(fragment.getString(StringIds.new_guider_more_action_detail_2));
+                    } else {
+                        section3.setText(fragment.getString(StringIds.new_guider_expand_action_detail));
+                    }
+                    // Both lists jump back to the top together so their rows stay aligned.
                     fragment.showBlocks(blockList);
                     fragment.sessionCurveList.setSelection(0);
                     fragment.sessionInfoList.setSelection(0);
